A failed upload leaves a stuck notification. Once an upload starts, its progress notification is pinned and cannot be swiped away. Today the only way to remove it is to report a finished upload, so when an upload fails or is abandoned, the user either keeps the "Uploading" notification forever or sees a false "done" notice.

We need a way to report a failed upload instead. It should:
- clear the progress notification;
- say what went wrong;
- optionally let the user tap to try again;
- be dismissed by a later attempt or by a success.

The upload pair in this class works with two hard-coded ids. `showUploadNotification` posts a builder with `setOngoing(true)` under id 69 and reuses that id on every call, so repeated progress updates rewrite one notification. `showUploadComplete` calls `cancel(69)` and then posts a separate auto-cancelling notification under id 96. Nothing else in the class ever touches id 69. That gives the ongoing notification exactly one way out: the success path.

Take a call like `showUploadNotification("Video", 2, 5, 40)`. It leaves an ongoing notification titled "Video" with the text "Uploading 2 of 5" under id 69. If the network drops at that point, the caller has two choices. It can do nothing, and the ongoing notification stays pinned and cannot be swiped. Or it can call `showUploadComplete`, which removes the progress notification but posts a "done" notification with the `stat_sys_upload_done` icon for an upload that never finished. Neither is acceptable, and the fix belongs here because this class owns those ids.

I want a third outcome next to progress and completion: a failure notice. It should cancel the ongoing progress notification and post a normal, dismissible notification saying what went wrong. It takes the title, a reason string and an optional `PendingIntent`. The intent follows the pattern `showSmallStyleNotification` already uses, where the caller supplies the intent rather than this class building one. For chat notifications the class builds the `TordeRioActivity` intent itself, but it has no idea what "retry an upload" means for a given caller. Letting the caller pass a `PendingIntent`, or null for none, keeps the class free of that knowledge.

The failure notice gets its own id rather than reusing 96. If it shared the completion id, a failure would overwrite a still-visible success from an earlier upload. The completion path could then also wipe out a failure the user has not read, with no way to tell the two apart. A third id keeps the three kinds separate. With three ids in play, the bare 69 and 96 literals scattered through the methods become easy to mix up, so I give all three named constants at the top of the class. The values 69 and 96 stay as they are. Whatever the system currently shows under those ids still lines up, and nothing outside the class depends on them.

A stale failure notice is the next concern. When the user retries, or the caller restarts the upload on its own, the old "failed" notice would sit next to a fresh "Uploading 1 of 5", which contradicts it. So `showUploadNotification` also cancels the failure id before posting progress. The same holds when a retry succeeds: `showUploadComplete` cancels the failure id alongside the progress id before posting the completion. Cancelling an id that is not showing is a no-op for `NotificationManager`, so repeated progress calls cost nothing when no failure exists.

The content of the failure notice needs some care. A null reason falls back to the generic line "Upload failed" rather than a blank notification. When a retry intent is supplied, the text gets " - tap to retry" appended, so the user knows the tap does something; without an intent, tapping simply dismisses it through `setAutoCancel(true)`. The ticker mirrors the content text, as it does elsewhere in the class. The icon is `android.R.drawable.stat_notify_error`, a platform drawable in the same family as the `stat_sys_upload` icons already used, so no resources are added. Like the completion notice, it sets `setOngoing(false)` and does not set defaults, so a failure makes no more noise than a success does.

Some examples under the new lines:
- `showUploadFailed("Video", "Network lost", null)` removes the id 69 notification and posts, under id 97, "Video" / "Network lost" with the error icon and no content intent.
- The same call with a retry intent shows "Network lost - tap to retry", and tapping fires that intent.
- A null reason with a null intent shows "Upload failed".
- If the caller then calls `showUploadNotification("Video", 1, 5, 0)`, the id 97 notice disappears and the ongoing progress returns under id 69.

The rest of the class stays as it is. `showBigStyleNotification` and `showSmallStyleNotification` are untouched, and so is the one known caller, which only uses the big-style method. The signatures of the two existing upload methods stay the same. Their only visible difference is the extra cancel of the failure id, which can only affect a notification that did not exist before. The header comment and the inline comments still speak of "the upload pair", of literal 69 and 96, and of `showUploadComplete` as the only canceller. I update them so they stay true.

A test with a mocked `NotificationManager` should pin down the following:
- a failure call cancels the progress id and notifies the failure id exactly once;
- the built notification is not ongoing and is auto-cancel;
- a null reason yields "Upload failed";
- a non-null intent is set as the content intent and appends the retry hint;
- the progress and completion methods both cancel the failure id;
- the completion method still posts under 96 and the progress method under 69.

@@ -2,8 +2,9 @@
  * Wraps the system NotificationManager to post chat and upload notifications.
  * showBigStyleNotification stacks a topic's message lines in an inbox-style notification keyed by
  * the given id, which opens the conversation on tap. showSmallStyleNotification posts a single
- * line with an intent supplied by the caller. The upload pair shows an ongoing progress
- * notification and then swaps it for a finished one.
+ * line with an intent supplied by the caller. The upload methods show an ongoing progress
+ * notification and then swap it for a finished one, or for a failed one when the upload cannot
+ * be completed.
  */
 package com.torderio.android.chat.mqtt;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TordeRioNotificationManager {
+
+	// Upload notifications use fixed ids, so that each call replaces the earlier one of its kind.
+	private static final int UPLOAD_PROGRESS_ID = 69;
+	private static final int UPLOAD_COMPLETE_ID = 96;
+	private static final int UPLOAD_FAILED_ID = 97;
 
 	private NotificationManager notificationManager;
 	private Context context;
@@ -80,17 +86,42 @@
 	public void showUploadNotification(String notificationTitle, int sent, int total, int progress) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setContentTitle(notificationTitle).setContentText(String.format("Uploading %d of %d", sent, total))
 				.setSmallIcon(android.R.drawable.stat_sys_upload).setOngoing(true).setProgress(100, progress, true);
-		// The fixed id 69 lets repeated progress calls update one ongoing notification, which
-		// showUploadComplete cancels.
-		notificationManager.notify(69, mBuilder.build());
+		// The fixed id UPLOAD_PROGRESS_ID lets repeated progress calls update one ongoing
+		// notification, which showUploadComplete or showUploadFailed cancels. A failure left over
+		// from an earlier attempt is cleared, since a new upload is under way.
+		notificationManager.cancel(UPLOAD_FAILED_ID);
+		notificationManager.notify(UPLOAD_PROGRESS_ID, mBuilder.build());
 	}
 
 	public void showUploadComplete(String notificationTitle, String videoId) {
-		notificationManager.cancel(69);
+		notificationManager.cancel(UPLOAD_PROGRESS_ID);
+		notificationManager.cancel(UPLOAD_FAILED_ID);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setContentTitle(notificationTitle).setSmallIcon(android.R.drawable.stat_sys_upload_done).setOngoing(false).setAutoCancel(true);
-		// The completion uses its own id, 96, so it stays after the progress notification is
-		// removed.
-		notificationManager.notify(96, mBuilder.build());
+		// The completion uses its own id, UPLOAD_COMPLETE_ID, so it stays after the progress
+		// notification is removed.
+		notificationManager.notify(UPLOAD_COMPLETE_ID, mBuilder.build());
+	}
+
+	/**
+	 * Replaces the ongoing upload notification with one that reports the failure, so it no longer
+	 * stays pinned after an upload is abandoned. reason may be null, in which case a generic line
+	 * is shown. retryIntent may be null; when given, a tap fires it, for example to start the
+	 * upload again.
+	 */
+	public void showUploadFailed(String notificationTitle, String reason, PendingIntent retryIntent) {
+		notificationManager.cancel(UPLOAD_PROGRESS_ID);
+		String contentText = reason != null ? reason : "Upload failed";
+		if (retryIntent != null) {
+			contentText += " - tap to retry";
+		}
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setContentTitle(notificationTitle).setContentText(contentText)
+				.setTicker(contentText).setSmallIcon(android.R.drawable.stat_notify_error).setOngoing(false).setAutoCancel(true);
+		if (retryIntent != null) {
+			mBuilder.setContentIntent(retryIntent);
+		}
+		// The failure uses its own id, UPLOAD_FAILED_ID, so a new attempt or a later successful
+		// upload can remove it without touching the completion notification.
+		notificationManager.notify(UPLOAD_FAILED_ID, mBuilder.build());
 	}
 
 }
